If obtaining the camera provider fails when the scanner effect starts, the effect throws before it has returned anything that could clean up. By then the analyzer is already installed on the analysis use case, the barcode scanner is still open and the executor is still running, and nothing will ever release them. A failed start should leave nothing installed on the analysis use case, should close the scanner and stop the executor, and should still surface the original failure unchanged. A successful start should behave exactly as it does today.

When the effect begins, `g` builds a `FutureScanListener` from `handled`, `scanner` and `state`, installs it through `analysis.F(executor, analyzer)`, then calls `ProcessCameraProvider.getInstance(context)`. It queues a `CameraTask` on that future and finally returns a `ScannerDisposable`. That disposable is the only thing that releases the resources: it unbinds, clears the analyzer, closes the scanner and shuts down the executor.

The weakness is the order. Everything before the `return` runs before any disposable exists. If `getInstance` throws, for example because the context cannot give a camera provider, the exception leaves `g` with the analyzer already installed on `analysis`. The scanner stays open and the executor keeps its threads. Since nothing was returned, nothing will ever call the cleanup path. The `analysis` object still holds an analyzer that points at a scanner the effect has given up on.

I handle this at the point of failure, and only for the one call that can plausibly throw. First I move the provider lookup ahead of the analyzer installation, so a failed lookup leaves `analysis` untouched. There is no need to undo anything on the use case, which matters because the only way to clear the analyzer lives in the disposable, not here. Then I wrap just the `getInstance` call in a try/catch for `RuntimeException`. On failure I close the scanner, shut the executor down and rethrow the same exception. The caller sees exactly the failure it sees today, minus the leak.

I considered returning some kind of do-nothing disposable instead of rethrowing, so composition continues. That would hide a real camera failure behind a blank preview, and it would change what callers observe. Rethrowing keeps the visible behaviour intact. Another option was a try/catch around the whole body, with the cleanup there. But that would need to clear an analyzer already installed on `analysis`, and this class has no call for that. Reordering avoids the problem entirely.

The cleanup goes in a small private static helper placed after `g`, so the catch block stays short. Closing the scanner could itself fail. If it did, that second failure would replace the original one and the executor would never be shut down. So the helper catches `Exception` around `scanner.close()` and attaches it to the original cause with `addSuppressed`. It then calls `executor.shutdown()` either way. Catching `Exception` rather than `RuntimeException` also keeps the code compiling whether or not `close()` declares a checked exception. `shutdown()` rather than `shutdownNow()` matches what the header says the disposable does. No frames can be queued yet anyway, since no analyzer was installed on the use case.

Two examples. First, suppose `getInstance(context)` throws an `IllegalStateException`. Today `analysis` ends up holding the new analyzer, `scanner` is open, `executor.isShutdown()` is false, and the `IllegalStateException` propagates. With the change, `analysis.F` is never called, `scanner` is closed, `executor.isShutdown()` is true, and the same `IllegalStateException` instance propagates. Second, suppose `getInstance` succeeds. Both versions install the analyzer with the same arguments, register the same `CameraTask` on the main executor and return a `ScannerDisposable` built from the same six values. The only difference is that the provider is requested a moment before the analyzer is set, and neither call depends on the other.

Some things stay the same. The `handled` flag is still passed straight through to the listener and never read here, so its comment holds. The comment about the disposable sharing the binding task's future is still true. The header comment, however, says the analyzer "is installed first", which becomes false. I rewrite that sentence to describe the new order and the failure behaviour. The rest of the header, about what the disposable does, stays as it is.

A test should stub the provider lookup to throw. It should then check that `g` rethrows the same exception, that `analysis` never receives an analyzer, that the scanner was closed and that the executor reports it is shut down. A second case should make `scanner.close()` throw as well, and check that the original exception still propagates with the close failure suppressed and the executor still shut down. A success-path test should confirm the returned disposable and the queued bind task are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Starts a camera barcode scan when the effect begins and returns the object that ends it. The
- * analyzer built from the shared handled flag, scanner and state is installed first. Binding of
- * preview and analysis is then queued for when the camera provider future completes.
+ * camera provider future is obtained first; if that fails, the scanner is closed and the executor
+ * shut down before the failure is rethrown, since no disposable exists yet to release them and
+ * nothing has been installed on the analysis use case. Otherwise the analyzer built from the
+ * shared handled flag, scanner and state is installed, and binding of preview and analysis is
+ * queued for when the camera provider future completes.
  * ScannerDisposable later unbinds both through the same future, clears the analyzer, closes the
  * scanner and shuts the executor down, so none of these can be reused after disposal.
  */
@@ -52,10 +55,19 @@
         y.a1_2 preview = this.preview;
         w1.e0_2 scope = (w1.e0_2) o;
         ga.k_2.g(scope, "$this$DisposableEffect");
+        d0.b_2 providerFuture;
+        try {
+            providerFuture = (d0.b_2) (Object) androidx.camera.lifecycle.ProcessCameraProvider.getInstance(context);
+        } catch (RuntimeException e) {
+            // No disposable is returned when the provider cannot be obtained, so nothing else would
+            // ever close the scanner or stop the executor.
+            releaseAfterFailedStart(scanner, executor, e);
+            throw e;
+        }
         FutureScanListener analyzer = new FutureScanListener(handled, scanner, state, 3);
         // Installs the analyzer on the analysis use case (ImageAnalysis.setAnalyzer); frames are analysed on the executor.
+        // This happens only once the provider future exists, so a failed start leaves no analyzer behind.
         analysis.F(executor, analyzer);
-        d0.b_2 providerFuture = (d0.b_2) (Object) androidx.camera.lifecycle.ProcessCameraProvider.getInstance(context);
         CameraTask bindTask = new CameraTask(scope, providerFuture, lifecycleOwner, preview, analysis);
         // Binding runs once the provider future completes, on the main executor, not
         // on this call.
@@ -64,4 +76,19 @@
         // the provider that bound the use cases.
         return new ScannerDisposable(scope, analysis, scanner, executor, providerFuture, preview);
     }
+
+    /**
+     * Releases what a started scan would otherwise leave behind when starting fails before a
+     * disposable exists. A failure while closing the scanner is attached to the original cause
+     * rather than replacing it, and the executor is shut down either way.
+     */
+    private static void releaseAfterFailedStart(BarcodeScanner scanner, ExecutorService executor,
+            RuntimeException cause) {
+        try {
+            scanner.close();
+        } catch (Exception closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+        executor.shutdown();
+    }
 }
